The agentwire protocol tests check several unrelated behaviours in one method, so a failure in turn item decoding hides whether requests, statuses, refused lines and commands still work. Coverage is also thin: the version tag of a bridge line is never checked for an exact match, and the fold test covers a single tool run with nothing running. Each behaviour should fail on its own, and those gaps should be covered. Every existing check must stay, and the header should mention commands.

The method bridgeLinesDecodeByKindAndOtherLinesAreNoEvents does five jobs in sequence: it decodes a turn item, a request and a status, it refuses bad lines, and it checks the text that agentwireCommand produces. JUnit stops a method at its first failure. If parseAgentwireLine returned null for the turn.started line, the cast to AgentwireEvent.Item would throw, and the request, status, refusal and command checks would never run. The report would show one failing name that covers all five jobs. The method's name does not mention commands at all, and neither does the header, which speaks of three places.

I want one test per behaviour, so I cut this method at the points where its subject changes. The literals and expected values stay as they are, because they are good checks and only their grouping is at fault. I could instead keep one method and collect the failures, but that needs extra machinery, and the report would still carry one vague name. The file already gives the topic and the fold their own methods, so splitting follows its existing style. The comment about the number that ends up in the status moves to the status test, because it has nothing to do with the turn item.

The refusal checks cover a request without a rid, broken JSON and plain text, but no line with a wrong version. I add a line tagged agentwire:v10 whose JSON is the same well-formed turn.started object that decodes under v1. The version is then the only reason to refuse it, and the expected result is null. With broken JSON after the tag, the check could pass for the wrong reason. I expect the parser to refuse this line already, since a loose prefix match would probably leave a stray 0 in front of the JSON, but that has to be confirmed by running the test.

For commands, the present check uses endsWith, so it says nothing about the prefix. I keep it and add a comparison of two complete lines: turn.cancel with sid set to null and tid set to t must equal turn.cancel with only tid set to t. This pins down that a null pair leaves no trace anywhere in the line, and the test does not have to spell out the prefix. I leave out a command with several non-null pairs, because the order of its JSON keys might depend on the JSON library.

The present fold test has exactly one run, made of one tool.completed and one tool.failed, so its activity is running 0, completed 1, failed 1. An implementation that totalled the tools of the whole timeline would give running 1 there, because of the trailing tool.started, so that mistake is caught. However, no run ever contains a running tool, and no timeline has a second run. A fold that ignored running tools inside a run, or that handled only the first run, would pass.

The new timeline is tool.completed, tool.completed, message, tool.completed, tool.started. The expected row kinds are run, card, run. The first run must report running 0, completed 2, failed 0, and the second running 1, completed 1, failed 0. I compare the activities of all rows in one list, where the card gives null through a safe cast, so a count that leaks across the message shows up directly. That a started tool joins a run and counts as running is my reading of the activity's fields, so this expectation also has to be checked against the fold.

Both fold tests need the small item builder t, which is local to the existing method today. I move it to a private member of the class with the same signature and body, so the existing calls keep working unchanged. Finally, the header has to say four places and include command lines. No new import is needed, since every assertion used is already imported.

@@ -1,6 +1,6 @@
 /*
- * Checks the agentwire text protocol in three places: a channel topic that declares an agent,
- * bridge lines in messages that decode into typed events, and the folding of a timeline into
+ * Checks the agentwire text protocol in four places: a channel topic that declares an agent,
+ * bridge lines that decode into typed events, command lines, and the folding of a timeline into
  * display rows. Each test passes literal strings or items to top-level functions and compares the
  * results with whole data-class values. A change to a field's order or default therefore fails as
  * an equality mismatch.
@@ -26,19 +26,39 @@
     }
 
     @Test
-    fun bridgeLinesDecodeByKindAndOtherLinesAreNoEvents() {
-        // The message id passed in becomes the item's id ("m1"). The number is carried into a
-        // status, where 9 becomes its last field.
+    fun aTurnLineDecodesToAnItemNamedAfterItsMessage() {
+        // The message id passed in becomes the item's id ("m1").
         val item = parseAgentwireLine("""agentwire:v1 {"kind":"turn.started","sid":"s","tid":"t"}""", 5, "m1") as AgentwireEvent.Item
         assertEquals(listOf("m1", "turn.started", "s", "t"), listOf(item.item.id, item.item.kind, item.item.sid, item.item.tid))
+    }
+
+    @Test
+    fun aRequestLineDecodesWithItsQuestions() {
         val request = parseAgentwireLine("""agentwire:v1 {"kind":"request","rid":"r","text":"Pick","questions":[{"text":"Which?","options":["a","b"]}]}""", 0, "m") as AgentwireEvent.Request
         assertEquals(AgentwireRequest("r", null, "Pick", listOf(AgentwireQuestion("Which?", listOf("a", "b")))), request.request)
+    }
+
+    @Test
+    fun aStatusLineDecodesWithTheNumberPassedIn() {
+        // The number passed in, here 9, becomes the last field of the status.
         val status = parseAgentwireLine("""agentwire:v1 {"kind":"status","sid":"s","busy":true,"flags":["tui"]}""", 9, "m") as AgentwireEvent.Status
         assertEquals(AgentwireSessionStatus("s", true, listOf("tui"), null, null, 9), status.status)
+    }
+
+    @Test
+    fun incompleteMalformedAndForeignLinesAreNoEvents() {
         assertNull(parseAgentwireLine("""agentwire:v1 {"kind":"request"}""", 0, "m")) // a request needs its rid
         // Malformed JSON after the tag gives null rather than an exception.
         assertNull(parseAgentwireLine("agentwire:v1 {broken", 0, "m"))
         assertNull(parseAgentwireLine("hello there", 0, "m"))
+        // The JSON is well formed, so only the "v10" tag can be the reason to refuse this line.
+        assertNull(parseAgentwireLine("""agentwire:v10 {"kind":"turn.started","sid":"s","tid":"t"}""", 0, "m"))
+    }
+
+    @Test
+    fun aCommandLeavesOutPairsWithoutAValue() {
+        // A null value gives the same whole line as no pair at all.
+        assertEquals(agentwireCommand("turn.cancel", "tid" to "t"), agentwireCommand("turn.cancel", "sid" to null, "tid" to "t"))
         // A pair whose value is null is left out of the JSON, so only tid appears. endsWith is
         // used because the JSON follows a prefix.
         assertTrue(agentwireCommand("turn.cancel", "sid" to null, "tid" to "t").endsWith("""{"op":"turn.cancel","tid":"t"}"""))
@@ -46,8 +66,6 @@
 
     @Test
     fun consecutiveToolsFoldIntoOneRunWithItsActivity() {
-        // Every item shares sid "s" and tid "t", so only the kind varies.
-        fun t(id: String, kind: String) = AgentwireTimelineItem(id, kind, "s", "t")
         val rows = agentwireDisplayRows(listOf(t("1", "message"), t("2", "tool.completed"), t("3", "tool.failed"), t("4", "message"), t("5", "tool.started")))
         // Traced: message gives card; the adjacent tool.completed and tool.failed fold into one
         // run; the next message gives card; the lone trailing tool.started stays a single tool
@@ -56,4 +74,19 @@
         // The run's activity counts its tools by outcome: one completed, one failed, none running.
         assertEquals(AgentwireActivity(running = 0, completed = 1, failed = 1), (rows[1] as AgentwireDisplayRow.ToolRun).activity)
     }
+
+    @Test
+    fun aMessageSplitsToolsIntoRunsThatCountSeparately() {
+        val rows = agentwireDisplayRows(listOf(t("1", "tool.completed"), t("2", "tool.completed"), t("3", "message"), t("4", "tool.completed"), t("5", "tool.started")))
+        assertEquals(listOf("run", "card", "run"), rows.map { it.key.substringBefore(':') })
+        // The card has no activity, so it gives null between the two runs.
+        val first = AgentwireActivity(running = 0, completed = 2, failed = 0)
+        val second = AgentwireActivity(running = 1, completed = 1, failed = 0)
+        assertEquals(listOf(first, null, second), rows.map { (it as? AgentwireDisplayRow.ToolRun)?.activity })
+    }
+
+    // Every item shares sid "s" and tid "t", so only the id and the kind vary.
+    private fun t(id: String, kind: String): AgentwireTimelineItem {
+        return AgentwireTimelineItem(id, kind, "s", "t")
+    }
 }
